When HibernateTOpportunityFormDAO is built with an IFSTransaction, its three read methods still open a separate session. They therefore miss forms saved or deleted earlier in the same uncommitted transaction, and a row lock requested through getTOpportunityFormById goes with that separate session, so it does not protect the update that follows. Reads should take part in the enclosing transaction when there is one, leave its session open for the owner, and hold any lock there. Forms read this way will stay attached to that session. Without an enclosing transaction, reads must behave as today.

The class comment states the split plainly: write methods ask inTransaction() and work on the IFSTransaction's session when it is true, while read methods always open and close their own. The comment inside getTOpportunityFormById repeats it. So a DAO constructed with a transaction honours it for four of its seven methods only. HibernateDAOFactory does build this DAO both ways, with no argument and with a transaction, so the second case is one the program really sets up.

The consequence is clearest for the lock. With lock set to true, the read asks for LockMode.UPGRADE, and the comment there says this is so the row can be updated safely. But the session that holds the lock is closed in the finally block, before the caller has the object in hand. The later save runs on the enclosing transaction's session, which never owned that lock, so another writer can get in between.

There is a worse variant. If the enclosing transaction has already changed the row, the locking read comes from a different session and so probably a different database connection. It then probably waits for a row held by its own caller, who cannot commit until the read returns. The database sees one idle connection and one waiting, so it is unlikely to recognise this as a deadlock.

The plain reads have a visibility problem. Suppose the only stored form has opportunity ID 42 and the enclosing transaction has just deleted it without committing. Today findAll opens a fresh session and, under ordinary read-committed isolation, returns a list with that one form still in it. Once it queries through the transaction's session, it returns an empty list. The reverse holds for a form just saved: getTOpportunityFormById gives null for its key today, and gives the form once the read joins.

The fix is to let reads choose their session the way the class comment describes for writes. I could repeat the if/else in each of the three methods, but a small private method returning the right session keeps the choice in one place. Making only the locking read join would be smaller, yet it would leave findAll and findByExample answering from outside the transaction, and two reads on the same DAO could then disagree about the same row.

Exceptions need care. The read methods catch HibernateException and declare InfrastructureException, and I have not confirmed what getTransaction().getSession() may throw. Adding a general catch to each read would also start wrapping runtime exceptions that escape unwrapped today, which nobody asks for. So the broad catch sits only around fetching the enclosing session, where it logs and wraps as InfrastructureException. The path without a transaction makes the same HibernateAppUtil.getSession(isFlag2006()) call as before and lets its exceptions travel to the existing catch.

Closing is the other half, and it must not be forgotten. If a read borrowed the owner's session and still ran closeSession in its finally block, the next write in that transaction would find its session closed. Each of the three finally blocks therefore closes only when inTransaction() is false. If fetching the enclosing session fails, the local variable is still null and nothing is closed, which is right because this DAO opened nothing.

One difference is visible to callers inside a transaction. Forms they read used to come back detached, because their session was gone; now they remain attached to the owner's session. A change made to such an object can reach the database when that session flushes, even if nobody passes it to makePersistent. That is normal for reading inside a unit of work, but it deserves a sentence in the class comment. Code that deliberately edits a read form as scratch data inside a transaction has to be checked for. The flush after the query in findAll now also pushes out the owner's pending changes; they stay uncommitted, so the owner can still roll them back.

Outside an enclosing transaction I keep everything as it is, including the limited value of the lock there: it cannot outlast the session the method closes. Holding it longer would mean handing an open session to the caller, which is a different contract. I say this in the comment by the locking call, so that nobody relies on lock set to true without a transaction around it. The constructor comment, which speaks only of write methods, needs widening too.

Tests should pin both modes. With a transaction, save a form and read it back by key, by findAll and by findByExample before commit, expecting to find it each time; delete it and expect null by key. After each read, the transaction's session must still be open and usable for a further write, and a rollback must still discard everything. A locking read of a row just changed in the same transaction should return without waiting, and a second connection should be unable to lock that row until the owner finishes. Without a transaction, the returned results should match today's and the session should be closed after each call.

@@ -1,10 +1,11 @@
 /*
  * Reads, searches and deletes TOpportunityForm rows, which are keyed by the composite
- * TOpportunityFormPK, and saves new or changed ones. The read methods always open and close their
- * own session through HibernateAppUtil, using the inherited isFlag2006(). The write methods first
- * ask the inherited inTransaction(): when it is true they work on the IFSTransaction's session and
- * leave commit, rollback and closing to that transaction's owner. Otherwise they begin, commit or
- * roll back, and close their own session. Failures are logged and wrapped, as
+ * TOpportunityFormPK, and saves new or changed ones. Every method first asks the inherited
+ * inTransaction(): when it is true the method works on the IFSTransaction's session and leaves
+ * commit, rollback and closing to that transaction's owner. Otherwise it opens and closes its own
+ * session through HibernateAppUtil, using the inherited isFlag2006(); the write methods then also
+ * begin and commit or roll back a transaction of their own. Forms read inside an enclosing
+ * transaction stay attached to its session. Failures are logged and wrapped, as
  * InfrastructureException or, in deleteByOpportunityPropID, as DataAccessException.
  */
 package gov.brivonia.server.dao.application.hibernate;
@@ -39,9 +40,28 @@
 
   /**
    * Hands the transaction to TransactableDAO, whose inTransaction() and getTransaction() decide
-   * which session the write methods below use.
+   * which session the methods below use.
    */
   public HibernateTOpportunityFormDAO(IFSTransaction tx) { super(tx); }
+
+  /**
+   * Return the session a read method works on: the enclosing transaction's if there is one,
+   * otherwise a new one. The read method closes it only when inTransaction() is false.
+   */
+  private Session getSessionForRead()
+      throws HibernateException, InfrastructureException
+  {
+      if( !inTransaction() )
+          return HibernateAppUtil.getSession(isFlag2006());
+
+      try {
+          return getTransaction().getSession();
+      }
+      catch ( Exception ex) {
+          _log.error("Hibernate exception:", ex);
+          throw new InfrastructureException(ex);
+      }
+  }
 
   /**
    * Static, so one logger serves every instance of this DAO.
@@ -59,9 +79,10 @@
       TOpportunityForm tOpportunityForm = null;
       
       try {
-          // Reads never join an enclosing IFSTransaction; they always open and close a separate
-          // session.
-          session = HibernateAppUtil.getSession(isFlag2006());
+          // Inside an enclosing IFSTransaction a lock taken here belongs to that transaction and
+          // is held until it ends. Without one, the lock cannot outlast the session closed in
+          // the finally block.
+          session = getSessionForRead();
           if (lock) {
               // Lock the row as we get it so we can update it safely
               tOpportunityForm = (TOpportunityForm)session.get( 
@@ -77,7 +98,8 @@
           throw new InfrastructureException(ex);
       } 
       finally {
-          HibernateAppUtil.closeSession(session);
+          if(!inTransaction())
+              HibernateAppUtil.closeSession(session);
       }
       return tOpportunityForm;
   }
@@ -92,7 +114,7 @@
       List tOpportunityForms = null;
       
       try {
-          session = HibernateAppUtil.getSession(isFlag2006());
+          session = getSessionForRead();
           tOpportunityForms = session.createCriteria(
                   TOpportunityForm.class ).list();
           session.flush();
@@ -102,7 +124,8 @@
           throw new InfrastructureException(ex);
       } 
       finally {
-          HibernateAppUtil.closeSession(session);
+          if(!inTransaction())
+              HibernateAppUtil.closeSession(session);
       }
       return tOpportunityForms;
   }
@@ -118,7 +141,7 @@
       List tOpportunityForms = null;
       
       try {
-          session = HibernateAppUtil.getSession(isFlag2006());
+          session = getSessionForRead();
           Criteria crit = session.createCriteria(
                   TOpportunityForm.class );
           // Example leaves the identifier out of the match, so the TOpportunityFormPK fields on
@@ -131,7 +154,8 @@
           throw new InfrastructureException(ex);
       } 
       finally {
-          HibernateAppUtil.closeSession(session);
+          if(!inTransaction())
+              HibernateAppUtil.closeSession(session);
       }
       return tOpportunityForms;
   }
